Pickup handling in the cart screen is hard to follow. At checkout, whether a store address goes along hangs on a bare `deliveryType == 2` inside a long conditional. The one-time handoff of a store picked on the store page sits inline in `onResume`, mixed in with the total refresh. Please restructure this so each pickup step reads as a named step and the pickup type has a name rather than a literal. Behaviour must not change: the same address in the same cases, and the picked store applied exactly once.

The screen does three pickup-related things today. In `onResume`, after refreshing the total and calling `refreshVisibility`, it checks whether `StoreListActivity.storeData` is non-null. If it is, it passes that store and `selectedStorePosition` to `onPickupStoreChosen` and then clears `storeData` so the handoff happens only once. At checkout it copies `selectedDeliveryInfo`. It then sets `checkoutAddress` with a ternary: `deliveryType == 2 && AppConfig.SHOULD_USE_STORE_ADDRESS`, and if that holds, `buildSelectedAddress()`, otherwise null.

None of this is wrong, but it reads badly. The meaning of `2` lives only in the comment on the `deliveryType` field, so anyone reading `checkout` has to scroll up to learn that 2 means pickup. The ternary also packs a rule into one expression that wraps onto a second line: a store address replaces the customer address only for pickup, and only when the app is configured for it. In `onResume`, the "apply once, then forget" handoff is written as three statements. Its intent, that a later return to the cart must not apply the same pick again, is only implied by the order of those statements.

My plan has three parts. First, a package-level constant `TYPE_PICKUP = 2` next to `deliveryType`, with the field comment pointing to it. Second, the handoff moves into a private method, `takePickedStore()`, which returns early when nothing was picked and whose comment states the once-only rule. Third, the address decision moves into a private method, `pickupAddressForCheckout()`, which returns null unless the type is `TYPE_PICKUP` and `SHOULD_USE_STORE_ADDRESS` is set, and otherwise returns `buildSelectedAddress()`. After that, `onResume` and `checkout` each read as a short sequence of named steps.

I considered dropping `deliveryType` and reading `selectedTypeIndex` from the controller directly at checkout. That would remove a mirrored value. However, the activity keeps its copy current through the type listener, and I cannot be sure the controller updates its index before it fires that listener. The field is also package-visible, so something in the same package could read it. I leave that state alone. I also considered naming all three type indexes. Only pickup is compared anywhere in this class, so a single constant, with the other two values still noted in the comment, avoids declaring names nothing uses.

Evaluation order has to survive the restructuring. The old `&&` short-circuits, so `SHOULD_USE_STORE_ADDRESS` is read only when the type is pickup, and `buildSelectedAddress()` is called only when both conditions hold. The early return tests `deliveryType != TYPE_PICKUP || !AppConfig.SHOULD_USE_STORE_ADDRESS`. That reads the flag under exactly the same condition and calls the builder under exactly the same condition, so any side effects or exceptions of `buildSelectedAddress()` happen in the same cases as before. `checkoutDeliveryInfo` is still assigned first, and the validation guard above it is untouched.

Two examples. Suppose the chooser reports type 2 and the store-address flag is true. Before, the ternary yields `buildSelectedAddress()`. After, the helper passes both checks and returns the same call's result, so `checkoutAddress.company` and `phone` come from the chosen store as before. Now suppose type 1 with the flag true. Before, the condition fails on the first operand and the result is null. After, the early return fires on the type check and also gives null, and the builder is never called in either version.

For the handoff, consider a resume with `storeData` set. The old block and `takePickedStore()` both call `onPickupStoreChosen` with the same store and position and then null the static. On the next resume, `storeData` is null. The old `if` skips its body, and the new method returns at its first line, so the chooser sees the pick only once in both versions. The call still comes after `readCartTotal()` and `refreshVisibility()`, so the chooser applies its minimum-order rule against the fresh total before it receives a store.

Nothing outside the class should notice the change. `cartTotal`, `deliveryOptionsController`, `checkoutDeliveryInfo` and `checkoutAddress` keep their names and visibility, and the existing delivery test's expectations should pass unchanged. A test worth pinning down is a checkout with local delivery chosen while the store-address flag is on, asserting that `checkoutAddress` stays null. Another is two consecutive resumes after one store pick, confirming the controller's `storeData` reflects that single pick.

@@ -25,7 +25,9 @@
 public class CartActivity extends AppCompatActivity {
     public static float cartTotal;
     public DeliveryOptionsController deliveryOptionsController;
-    /** The delivery type last chosen in the chooser (0 shipping, 1 local delivery, 2 pickup). */
+    /** The chooser's delivery type index for store pickup (0 is shipping, 1 local delivery). */
+    static final int TYPE_PICKUP = 2;
+    /** The delivery type last chosen in the chooser (0 shipping, 1 local delivery, TYPE_PICKUP). */
     int deliveryType;
     /** What checkout goes on with: the chosen delivery keys, and the pickup store as address. */
     public JSONObject checkoutDeliveryInfo;
@@ -49,10 +51,19 @@
         super.onResume();
         readCartTotal();
         deliveryOptionsController.refreshVisibility();
-        if (StoreListActivity.storeData != null) {
-            deliveryOptionsController.onPickupStoreChosen(StoreListActivity.storeData, StoreListActivity.selectedStorePosition);
-            StoreListActivity.storeData = null;
+        takePickedStore();
+    }
+
+    /**
+     * Hands a store picked on the store page to the chooser, once: the pick is cleared as soon as
+     * it has been passed on, so a later return to the cart does not apply it again.
+     */
+    private void takePickedStore() {
+        if (StoreListActivity.storeData == null) {
+            return;
         }
+        deliveryOptionsController.onPickupStoreChosen(StoreListActivity.storeData, StoreListActivity.selectedStorePosition);
+        StoreListActivity.storeData = null;
     }
 
     private void readCartTotal() {
@@ -65,7 +76,17 @@
             return;
         }
         checkoutDeliveryInfo = deliveryOptionsController.selectedDeliveryInfo;
-        checkoutAddress = deliveryType == 2 && AppConfig.SHOULD_USE_STORE_ADDRESS
-                ? deliveryOptionsController.buildSelectedAddress() : null;
+        checkoutAddress = pickupAddressForCheckout();
+    }
+
+    /**
+     * The chosen store as the checkout address, when pickup is the chosen delivery type and the
+     * app is set to use store addresses; null otherwise.
+     */
+    private Address pickupAddressForCheckout() {
+        if (deliveryType != TYPE_PICKUP || !AppConfig.SHOULD_USE_STORE_ADDRESS) {
+            return null;
+        }
+        return deliveryOptionsController.buildSelectedAddress();
     }
 }
